The order detail screen and the receipt take their subtotal from the order total, so the figures do not add up when an order is charged less than its items cost. An order for 36000 of goods charged at 30000 shows a subtotal of 30000; the receipt says the discount is 0, and the screen's discount text is never filled. The subtotal should be the sum of the item lines, and the discount the amount by which the total falls below it. If that sum cannot be worked out, the subtotal should stay at the total.

The fault is in how the two order summaries choose their amounts. In buildReceipt, both subtotal and total are formatted from transaction.total, and discount is the literal "0". In bindTransaction, subtotalText is formatted from data.total with a missing value treated as 0, next to totalText, which is formatted from the same field. Nothing in either place looks at what the items cost.

The receipt does carry the item prices, though. Each product entry has a product_price built from sellPrice multiplied by qty. A reader can therefore add up the product lines and compare the result with the subtotal below them. If the two differ, the receipt contradicts itself, and the "0" discount rules out the obvious explanation.

Take an order with one line of 12000 × 3 and a total of 30000. At present the product price passes "36000" to formatRupiah, the subtotal passes "30000", the discount is "0" and the total passes "30000". The 6000 that came off the price appears nowhere. With the new amounts, the subtotal passes "36000", the discount passes "6000" and the total still passes "30000", so every figure follows from the ones above it.

The screen has the same subtotal problem and one gap of its own. discountText is created as an empty string, and bindTransaction goes from subtotalText straight to trxIdText without setting it. For the same order, subtotalText is formatted from 30000 today and discountText keeps its empty string. Afterwards they are formatted from 36000 and 6000.

DetailTransactionAgroFragment calls both bindTransaction and buildReceipt, so a user can probably see the screen and the receipt for one order within moments of each other. I want both to take their figures from a single calculation, because two separate corrections could drift apart. A private amountsOf takes a TransactionAgroModel and returns the subtotal and discount together as a small OrderAmounts. It has to take the model as a parameter, since bindTransaction works on the data it is given while buildReceipt reads the stored transaction.

The smallest alternative is to correct only the subtotal and leave the discount at "0". That would make the example worse to read: a subtotal of 36000, no discount and a total of 30000. The two values have to change together. Another option is to sum the products inside the forEach that fills listProduct, but the screen has no such loop, and that loop counts a missing price as 0, which is wrong for a subtotal.

The missing price is the edge case that matters most. The product line uses sellPrice ?: 0, so an unpriced item is printed as costing nothing. If I summed with the same default, an order with lines of 12000 × 3 and an unpriced item, charged at 50000, would claim a subtotal of 36000, which is simply too low. itemsSubtotal therefore returns null as soon as one sellPrice is missing, and amountsOf then uses the total as the subtotal with a discount of 0. Such an order reads on the receipt as it does today.

The same fallback covers an order whose details are null or empty. A plain sum would give 0 there, and the receipt would show a subtotal of 0 above a real total. An absent list says nothing about what the goods cost, so keeping the total as the subtotal is the more honest choice.

A missing total needs its own rule. If total is null but all lines are priced, the subtotal can still be the sum, but the discount must not become the full price of the goods, so it is 0. If both the total and the sum are missing, the subtotal in OrderAmounts is null. The receipt then formats the text "null" for the subtotal, exactly as the string template does today, and the screen falls back to 0 as it already does. How a missing total is displayed is a separate matter, and I leave it alone.

The total can also be higher than the sum of the lines, perhaps because of a delivery or service charge. With 12000 × 3 and a total of 38500, the difference is -2500, and a negative discount would be nonsense, so the result is clamped to 0 with maxOf. The receipt then shows a subtotal of 36000 and a total of 38500. The extra 2500 is not labelled, but the subtotal agrees with the product lines, which it does not do when it repeats 38500.

Deriving the discount from the difference is an inference: it assumes that whatever lowers the total below the item prices counts as a discount for the customer. I think that is the only sensible reading of a lower total, and it needs nothing beyond the total and the lines. The promo code is different, because no arithmetic can recover it, so it stays at "0".

I keep the formatting of each output as it is. The receipt passes strings to formatRupiah, and the screen's subtotal uses formatInt, so the screen's discount uses formatInt too. On the receipt an order without a discount keeps the literal "0", and only a positive discount goes through formatRupiah. On the screen an undiscounted order now formats 0 where the text was left empty. That is a visible difference, but it also means that binding a second order replaces the discount of the first.

Most orders should not change on the receipt at all. With lines of 12000 × 3 and 5000 × 2 and a total of 46000, the sum is 46000, so the subtotal passes "46000" as before and the discount remains "0". The total is never recalculated, on the receipt or on the screen. buildPrintModel is a separate way to print, and whether its layout has the same weakness still has to be checked; I do not touch it here.

Tests should pin the subtotal and discount for five shapes of order: total below the sum, equal to it, above it, one line without a sellPrice, and no details. Each shape should go through both buildReceipt and bindTransaction, since the point is that the two agree. A case with a null total and priced lines should confirm that the discount is 0. Binding a discounted order and then an undiscounted one on the same view model should show that the first discount does not linger in discountText.

@@ -52,6 +52,7 @@
     val trxIdText = ObservableField("")
     val totalText = ObservableField("")
     val subtotalText = ObservableField("")
+    // The amount by which the total lies below the subtotal, formatted from 0 when there is none.
     val discountText = ObservableField("")
 
     /**
@@ -180,10 +181,12 @@
     }
 
     /**
-     * Subtotal and total are both built from transaction.total, and the promo code and discount
-     * are fixed at "0".
+     * The total is transaction.total as it was received, while the subtotal and the discount come
+     * from amountsOf, so that they agree with the product lines and with the order screen. The
+     * promo code is fixed at "0", and the discount is "0" when nothing was taken off.
      */
     fun buildReceipt(): Receipt {
+        val amounts = amountsOf(transaction)
         val receipt = Receipt().apply {
             id = transaction.trxId
             name = "Pupuk & Pestisida"
@@ -191,9 +194,14 @@
             // between the day-month part and the time.
             dateTime = DateFormatter.formatDate(
                 transaction.createdAt, "dd MMMM " + Html.fromHtml("&#8226;") + " HH:mm z")
-            subtotal = AppUtils.formatRupiah("${transaction.total}", "#,###,###")
+            subtotal = AppUtils.formatRupiah("${amounts.subtotal}", "#,###,###")
             promoCode = "0"
-            discount = "0"
+            // Only a real discount is formatted as an amount of money.
+            discount = if (amounts.discount > 0) {
+                AppUtils.formatRupiah("${amounts.discount}", "#,###,###")
+            } else {
+                "0"
+            }
             total = AppUtils.formatRupiah("${transaction.total}", "#,###,###")
 
             val listProduct = ArrayList<HashMap<String, String>>()
@@ -202,7 +210,8 @@
                 // Each line reads as the item name followed by the quantity, for example qty 3
                 // ends in " x3".
                 product["product_name"] = "${detail.item?.name} x${detail.qty}"
-                // A missing sellPrice counts as 0; for example 12000 × 3 gives "36000", which is
+                // A missing sellPrice counts as 0 on its own line only; itemsSubtotal does not add
+                // up an order with such a line. For example 12000 × 3 gives "36000", which is
                 // handed to formatRupiah as a string.
                 product["product_price"] =
                     AppUtils.formatRupiah(((detail.sellPrice ?: 0) * detail.qty).toString(), "#,###,###")
@@ -211,6 +220,46 @@
             this.listProduct = listProduct
         }
         return receipt
+    }
+
+    /**
+     * The amounts of an order that are worked out here and not received with it. The subtotal is
+     * null only when neither the item lines nor the total give a value.
+     */
+    private class OrderAmounts(val subtotal: Int?, val discount: Int)
+
+    /**
+     * Works out the subtotal and the discount of an order for both the screen and the receipt:
+     *   • the subtotal is the sum of the item lines, or the total when there is no usable sum
+     *   • the discount is the part of the subtotal that the total does not charge
+     */
+    private fun amountsOf(data: TransactionAgroModel): OrderAmounts {
+        val total = data.total
+        val subtotal = itemsSubtotal(data)
+        if (subtotal == null) {
+            return OrderAmounts(total, 0)
+        }
+        // A total above the subtotal means an extra charge, which is not a negative discount. With
+        // no total there is nothing to compare, so no discount is claimed.
+        val discount = if (total != null) maxOf(subtotal - total, 0) else 0
+        return OrderAmounts(subtotal, discount)
+    }
+
+    /**
+     * Adds up sellPrice × qty over the item lines. Returns null when there are no lines or when a
+     * line has no sellPrice, because the sum would then be lower than what the goods cost.
+     */
+    private fun itemsSubtotal(data: TransactionAgroModel): Int? {
+        val details = data.details
+        if (details == null || details.isEmpty()) {
+            return null
+        }
+        var subtotal = 0
+        for (detail in details) {
+            val sellPrice = detail.sellPrice ?: return null
+            subtotal += sellPrice * detail.qty
+        }
+        return subtotal
     }
 
     /**
@@ -273,10 +322,13 @@
             expiredText.set("Bayar sebelum: -")
         }
 
-        // The total goes through formatRupiah as a string, while the subtotal uses formatInt with
-        // a missing total treated as 0.
+        // The total goes through formatRupiah as a string, while the subtotal and the discount use
+        // formatInt, with a missing subtotal treated as 0.
+        val amounts = amountsOf(data)
         totalText.set(AppUtils.formatRupiah("${data.total}", "#,###,###"))
-        subtotalText.set(AppUtils.formatInt(data.total ?: 0, "#,###,###"))
+        subtotalText.set(AppUtils.formatInt(amounts.subtotal ?: 0, "#,###,###"))
+        // Set even when it is 0, so the discount of an order bound earlier does not remain.
+        discountText.set(AppUtils.formatInt(amounts.discount, "#,###,###"))
         trxIdText.set(data.trxId)
         // The raw status code goes through PaymentUtils.statusLabel to get its display text.
         statusText.set(PaymentUtils.statusLabel(data.status))
